There is no way to take the run-time switches of a COBOL launch configuration back to their defaults. Loading a configuration only lays its stored overrides on top of whatever the switches already hold. So a switch turned on by one configuration stays on when another configuration is loaded into the same object, and saving then writes it into the wrong one. Loading should always mean "defaults plus this configuration's overrides". Callers also need a way to reset the in-memory switches, drop a configuration's stored overrides, and ask whether a configuration has any.

The class keeps only the difference from the defaults. storeConfiguration walks getSwitches() against getDefaultSwitches() byte by byte and bit by bit. For every position where the two differ, it puts an entry such as "B3" mapped to "on" or "OFF" into a map, and writes that map under RTS_SWITCHES_KEY. loadConfiguration reads the map back and calls setSwitch for each entry. Nothing else happens on load.

That is the gap. A switch with no entry in the stored map is never touched by loadConfiguration, so it keeps whatever value the object already had. The program holds one LauncherRtsSwitches as a field of LauncherRuntimeConfiguration and calls loadConfiguration and storeConfiguration on it with whichever launch configuration is in hand, so the same instance is probably reused across configurations. Take two examples. Configuration one stores {"B3":"on"} and B3 is off by default. Configuration two stores an empty map. Loading one and then two today leaves B3 on. Storing two afterwards writes {"B3":"on"} into it, because B3 now differs from its default. With the new code, loading two first returns every switch to its default, so B3 is off. Storing two then writes an empty map, which is what it held before.

I want a public restoreDefaults() that returns the in-memory switches to the defaults. A "Restore Defaults" action in a launch tab can use it directly, and loadConfiguration calls it before it applies the stored overrides. One could also try to remember which switches the previous load touched and undo only those. But that duplicates state the base class already holds, and it breaks as soon as the switches are changed by any other path. Resetting from getDefaultSwitches() is simpler and always correct.

For the reset I only call setSwitch where the current bit differs from the default bit, using the same nested loop and shift logic as storeConfiguration. The alternative is to call setSwitch for all eight positions of every letter. That could hand setSwitch positions that never appear in a stored key and that it may not expect. Restricting the reset to differing positions means it only ever calls setSwitch with letter/index pairs that storeConfiguration could have produced and loadConfiguration would already pass. The shifting of a negative byte with >>>= fills the high bits, but only bit 0 is inspected in each of the eight rounds, so each round still sees the original bit j. That is the same reasoning the existing loop relies on. I read the current bits of a letter into a local byte before changing anything, and each outer round only changes its own letter. So it does not matter whether getSwitches() returns a copy or the live array.

In loadConfiguration I read the attribute first and reset afterwards. If getAttribute throws a CoreException, the object keeps its previous state instead of being half reset. After the reset the stored entries are applied exactly as before. The same keys are parsed the same way, "on" still means selected and anything else means off.

The other two additions concern the configuration rather than the memory. clearConfiguration(ILaunchConfigurationWorkingCopy) removes the stored overrides so the defaults apply the next time the configuration is loaded. I do this with setAttribute and a null map, which the launch API treats as removing the attribute. The cast to Map picks the right overload. Storing an empty map would do the same job, but it leaves an attribute behind that means nothing. hasStoredSwitches(ILaunchConfiguration) reports whether the configuration has any overrides, so a UI can enable or disable a reset action. It uses the same getAttribute call with an empty HashMap default as loadConfiguration, so a missing attribute counts as no overrides.

The stored format does not change. The key, the map layout and the "on"/"OFF" values stay as they are, so existing launch configurations load as before. storeConfiguration is untouched. The one change callers can notice is that loadConfiguration now starts from defaults instead of from the previous state. That is the behaviour the task asks for, and the class comment is updated to say so.

Edge cases. A configuration with no attribute now loads as pure defaults, where before it left everything as it was. Calling restoreDefaults when nothing differs makes no setSwitch calls. A malformed key still fails in Integer.parseInt or charAt as it does today. That is out of scope here.

A test should load a configuration that turns a switch on and then load one with no overrides, and check the switch is back at its default. It should also check that storing the second configuration then writes an empty map. restoreDefaults should be shown to leave getSwitches() equal to getDefaultSwitches(). Finally, clearConfiguration should be shown to make hasStoredSwitches return false, and to make a later load produce the defaults.

@@ -13,7 +13,8 @@
 /**
  * 
  * Responsible for retrieving and storing run time switches for the COBOL launch
- * configurations.
+ * configurations. Only switches that differ from their defaults are stored; loading
+ * a configuration starts from the defaults and applies the stored overrides.
  * 
  */
 public class LauncherRtsSwitches extends RtsSwitches
@@ -58,12 +59,40 @@
         launchConfiguration.setAttribute(RTS_SWITCHES_KEY,result);
     }
 
+    /**
+     * Resets every run time switch that differs from its default back to the
+     * default value.
+     */
+    public void restoreDefaults()
+    {
+        final byte[] switchBits = getSwitches();
+        final byte[] defaultSwitchBits = getDefaultSwitches();
+        
+        for (int i = 0; i < switchBits.length; ++i) {
+            byte bits = switchBits[i];
+            byte defaultBits = defaultSwitchBits[i];
+            if (bits == defaultBits) {
+                continue;
+            }
+            
+            for (int j = 0; j < Byte.SIZE; ++j) {
+                if ((bits & 1) != (defaultBits & 1)) {
+                    setSwitch((char)('A' + i),j,(defaultBits & 1) != 0);
+                }
+                bits >>>= 1;
+                defaultBits >>>= 1;
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.norberen.eclipse.project.rtc.RtsSwitches#loadConfiguration(org.eclipse.debug.core.ILaunchConfiguration)
      */
     public void loadConfiguration(ILaunchConfiguration launchConfiguration) throws CoreException
     {
         Map storedKeys = launchConfiguration.getAttribute(RTS_SWITCHES_KEY,new HashMap());
+        // start from the defaults so switches of a previously loaded configuration do not linger
+        restoreDefaults();
         Iterator iter = storedKeys.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String)iter.next();
@@ -73,4 +102,23 @@
         }
     }
 
+    /**
+     * Removes any stored run time switches from the launch configuration, so that
+     * the defaults apply the next time it is loaded.
+     */
+    public void clearConfiguration(ILaunchConfigurationWorkingCopy launchConfiguration)
+    {
+        launchConfiguration.setAttribute(RTS_SWITCHES_KEY,(Map)null);
+    }
+
+    /**
+     * Tells whether the launch configuration stores any run time switches that
+     * differ from the defaults.
+     */
+    public boolean hasStoredSwitches(ILaunchConfiguration launchConfiguration) throws CoreException
+    {
+        Map storedKeys = launchConfiguration.getAttribute(RTS_SWITCHES_KEY,new HashMap());
+        return !storedKeys.isEmpty();
+    }
+
 }
